The voice-message list has no way to show that sending is temporarily unavailable. In the preview and calling styles every accepted tap is passed on at once, so a screen that is still delivering one message can only ignore further taps silently while the rows look ready to send.

Let a screen switch sending off and on again for the whole list. While it is off, the send labels should look dimmed and taps that would send should not be reported. The setting style keeps reacting to taps, and screens that never use the option see no difference.

The adapter keeps a style, a copy of the items and a click listener, and nothing that says whether a send is acceptable right now. The click handler decides by style and tapped view alone: preview answers to the send label, calling answers to either view, and setting answers to the whole row. Once a tap fits its style, it goes on to the listener, however soon it follows the previous one.

That matters because sending a voice message to a device probably takes a moment. BinocularMessageDialog and BinocularMessageLandPopupWindow both register a listener that receives only a position, so either of them could drop a repeated tap itself. Neither could make the rows show it, though, because the adapter owns the row views. The user would press a label that looks ready and get no answer. The missing piece is a state that governs both the look and the taps, and the adapter is where those two meet.

I want one boolean for the whole list, true by default, with a setter the screen calls. A timed debounce inside the click handler would be the smaller alternative, but the adapter cannot know how long a delivery lasts, so any interval would be a guess. Tracking a single row as busy is another possibility, yet it would leave the other rows open, and a second message started from another row is the same problem. The screen knows when it can accept another send, so it should say so.

The look is applied at the start of every bind, before the style switch, in both directions: alpha 1 and enabled when sending is on, alpha 0.4 and disabled when it is off. Setting both cases explicitly is necessary because holders are recycled; a label dimmed earlier would otherwise stay dim after sending comes back. Disabling the label as well as fading it also lets accessibility services present it properly, and the colours and backgrounds picked by the switch are left alone.

Disabling the label is not enough to stop the taps. In calling style the row itself also triggers a send, and it stays enabled. There is also a short gap between changing the flag and the row being bound again, during which the label still accepts a press. So the click handler checks the flag directly. It exempts the setting style, where a tap chooses a row and does not send, so the settings list must go on responding whatever the flag says.

Take calling style and a tap on the row at position 2 of a list of five. Today the listener gets 2, and a second tap straight away gives it 2 again. With the new check, if the listener turns sending off during the first call, the second tap ends in the handler and the listener hears nothing until sending is turned on. The same pair of taps on a row in setting style reports 2 both times, with the flag on or off.

For the refresh I prefer a payload over redrawing everything through notifyDataSetChanged. The switch will usually happen right after a tap, and only the label changes, so rebinding titles and backgrounds or cross-fading rows would be wasted and might flicker. A non-empty payload list can only come from this one notification, since it is the only payload the adapter sends; a full update arrives with an empty list and takes the ordinary bind. Setting the value it already has returns early, and an empty list simply has no rows to notify. Like other adapter notifications, the setter belongs on the main thread, so a screen that learns of completion elsewhere has to post back first.

Existing callers compile as before and, with the flag left at true, get the same taps reported and a fully opaque label. Tests should pin down that default, the dropped label and row taps in calling style, the dropped label tap in preview, the unaffected setting style, and a label returning to full alpha once sending is allowed again. The opening file comment says taps are filtered by style and view, so it needs to mention the new condition too.

@@ -3,7 +3,8 @@
  * dialog styles fixed at construction. addMessageItems replaces the adapter's own copy of the list
  * and redraws. onBindViewHolder picks colors, backgrounds and which of the play icon, arrow and
  * send label show, based on the style. The holder's onClick turns a tap into an OnItemClickLister
- * call with the row position, filtered by style and by the tapped view. The style constants come
+ * call with the row position, filtered by style, by the tapped view and, for taps that send, by
+ * whether sending is enabled. The style constants come
  * from BinocularMessageDialog, so the adapter and the dialog must agree on them.
  */
 package com.bravora.modulemain.feature.binocular.adapter;
@@ -43,6 +44,13 @@
      */
     private int mStyle;
 
+    /** Marks a row update that touches only the look of the send label. */
+    private static final Object PAYLOAD_SEND_STATE = new Object();
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
+    /** False while the screen accepts no new message; see setSendEnabled. */
+    private boolean mSendEnabled = true;
+
     private OnItemClickLister mOnItemClickLister;
 
     public X35BinocularMessageAdapter(Context context, int style) {
@@ -63,6 +71,7 @@
     public void onBindViewHolder(@NonNull X35BinocularMessageHolder holder, int position) {
         String name = mItemInfoList.get(position).getAudioNameCN();
         holder.titleTv.setText(name);
+        bindSendState(holder);
         switch (mStyle) {
             case BinocularMessageDialog.STYLE_PREVIEW:
                 holder.titleTv.setTextColor(context.getResources().getColor(R.color.src_text_c40));
@@ -106,6 +115,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull X35BinocularMessageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEND_STATE)) {
+            bindSendState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets both states explicitly, because a recycled holder may still carry the other one.
+    private void bindSendState(X35BinocularMessageHolder holder) {
+        holder.sendTv.setEnabled(mSendEnabled);
+        holder.sendTv.setAlpha(mSendEnabled ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * Turns sending on or off for all rows, e.g. off while a message is still being delivered.
+     * While off, send labels are dimmed and preview and calling taps are not reported; setting
+     * style taps are unaffected. Call on the main thread.
+     */
+    public void setSendEnabled(boolean enabled) {
+        if (mSendEnabled == enabled) {
+            return;
+        }
+        mSendEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEND_STATE);
+    }
+
+    @Override
     public int getItemCount() {
         return mItemInfoList.size();
     }
@@ -137,6 +174,11 @@
             // indexing past the list.
             final int position = getBindingAdapterPosition();
             if (position < 0 || position >= mItemInfoList.size()) {
+                return;
+            }
+
+            // Checked here as well as on the label, since in calling style the row sends too.
+            if (!mSendEnabled && mStyle != BinocularMessageDialog.STYLE_SETTING) {
                 return;
             }
 
